The leaving tests always build the end popup and the close banner from one fixed set of values: message "See you tomorrow", end link end.html, click ID 41, close banner ID 31 and close link close.html. Because of that, an app that hardcoded any of these, or mixed up the end link with the close link, would still pass. I want the tests to build a popup or banner with other values too. They should check that the shown message, the logged click ID and the opened link all come from the data the app was given. The existing cases should stay as they are.

Today every test that reaches the end popup or the close banner dialog gets its data from two helpers, endPopup() and closeBanner(), and both take no arguments. endPopup() fills a JSONObject with end_msg "See you tomorrow", end_url "http://127.0.0.1:18080/files/end.html" and end_bidx 41. closeBanner() puts close_image_banner_id 31 and close_go_url "http://127.0.0.1:18080/files/close.html" into AppRun.bannerJson(). The assertions then look for exactly these values: the message text, server.clicks().contains(41) or contains(31), and the data string of the next view intent.

That leaves a blind spot. Each value turns up in only one combination. If the app ignored end_bidx and always logged 41, endPopupOkLogsAndOpensTheEventPageAndShowsOnlyOnceADay would still pass. The same goes for a hardcoded close ID of 31. A mix-up between the end link and the close link is also possible, where the popup opens the banner's close_go_url or the other way round. The suite would not notice, because in every test that has both, each link only ever sits in its own field. The market link tests already vary close_go_url, but only for the image tap and the banner grid, without a server, so the logged ID is never varied anywhere.

I want the two helpers to become options: build an end popup with a given message, link and click ID, and a close banner with a given ID and link. The no-argument forms stay and delegate to the new ones with today's values. Every existing test then builds exactly the same JSON it builds now, and the comments that point at "the end_bidx set in endPopup()" and "the close_image_banner_id from closeBanner()" stay true.

I also considered simply adding .put calls inline in new tests, the way closeBannerMarketLinkOfAnAppNotInstalledOpensItsStorePage overrides close_go_url on bannerJson(). For the end popup that would mean copying the whole long JSONObject with its seventeen fields, and any later change to the popup's shape would have to be made twice. For the close banner the inline style would work, but one helper with parameters keeps the ID and the link together with the image URL, and that is what the server tests need. So both helpers get parameters. The market tests keep their own style, because they deliberately keep the default ID.

The new end popup test builds its popup from the message "Come back soon", the link "http://127.0.0.1:18080/files/close.html" and end_bidx 42. It keeps the default closeBanner() as the second argument of mainIntent, as the other end popup tests do. I do not want to rely on mainIntent accepting a null banner together with a popup, because no test exercises that combination today. After Back and an idle, the latest alert dialog must show "Come back soon". Tapping its negative button must get 42 recorded by the server, and the opened view must carry close.html. As a sharpening I also check that 41 was not recorded, so a default leaking through would fail. The activity must not be finishing, the same as in the existing negative-button test.

The choice of close.html as the end link is deliberate. The close banner in that same intent also points at close.html, but it is never tapped in this test, so the link can only come from end_url. Under the present code this test cannot even be written without copying the JSON. Under the new helpers it fails if the popup opens a fixed end.html.

The close banner test mirrors this. It uses closeBanner(32, "http://127.0.0.1:18080/files/end.html"), with no end popup, so the first Back goes to the DialogAppClose dialog. Tapping close_banner_image must record 32 rather than 31 and open end.html rather than close.html. With the defaults, the same tap gives 31 and close.html, which is what closeBannerCancelKeepsTheAppAndItsImageLogsAndOpensTheLink already checks. Between them, the two tests show that the value really follows the data.

I reuse only links that the file already contains: end.html, close.html and bottom_banner.png on the local server. nextView only reads the intent that would be started, so the page does not have to exist under another name. The image URL stays bottom_banner.png for every close banner, because it is not what these tests are about, and the server probably serves it already.

There are a couple of edge cases. The server may record clicks asynchronously, and that is why the existing tests use AppRun.waitFor. I keep the same pattern and only assert the absence of the default ID after the expected ID has arrived. At that point the app has already made its logging call for this tap, so a wrong second call would most likely be in the list too. freshDatabase runs before each test, so the once-a-day record of the end popup from one test cannot stop the popup from appearing in the new one.

Nothing outside this class calls these private helpers, so changing their shape needs no care for other callers. The only compatibility concern is inside the file. Every existing call to endPopup() and closeBanner() must still compile and produce the same values, and the delegating no-argument forms guarantee that.

The comment above the end popup JSON currently says end_msg "is the text asserted by the tests" and that end_bidx 41 is the click ID. Once the values are parameters, that wording is wrong for the general form, so I rewrite it. The general helper's comment describes what each field drives. The default helper's comment names the values that the default-based tests assert. The closeBanner comment gets the same split.

To sum up what a caller would notice: nothing changes for the existing tests. Two new cases run, one for the end popup and one for the close banner image. They check that the message, the logged ID and the link follow the data, and that the default ID is not logged in place of the given one.

@@ -131,6 +131,29 @@
 	}
 
 	@Test
+	public void endPopupShowsTheMessageLogsTheIdAndOpensTheLinkItIsGiven() throws Exception {
+		InfoServer server = AppRun.startServer(folder);
+		try {
+			// Different values from the default end popup, so a hardcoded message, click ID or link
+			// in the app would fail here.
+			TotalPopupDataQueryResponse popup = endPopup("Come back soon", "http://127.0.0.1:18080/files/close.html", 42);
+			MainFragmentActivity activity = AppRun.openMain(AppRun.mainIntent(popup, closeBanner())).get();
+			activity.onBackPressed();
+			AppRun.idle();
+			AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Come back soon", shadowOf(end).getMessage().toString());
+			end.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AppRun.waitFor(() -> server.clicks().contains(42));
+			// The default end_bidx must not be logged in place of the one given.
+			assertFalse(server.clicks().contains(41));
+			assertEquals("http://127.0.0.1:18080/files/close.html", AppRun.nextView(activity).getDataString());
+			assertFalse(activity.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void closeBannerCancelKeepsTheAppAndItsImageLogsAndOpensTheLink() throws Exception {
 		InfoServer server = AppRun.startServer(folder);
 		try {
@@ -151,6 +174,26 @@
 			assertFalse(close.isShowing());
 			assertFalse(activity.isFinishing());
 			assertTrue(AppRun.started(AdlibCloseActivity.class).isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void closeBannerImageLogsTheIdAndOpensTheLinkItIsGiven() throws Exception {
+		InfoServer server = AppRun.startServer(folder);
+		try {
+			// Banner 32 points at the page the end popup uses by default, so a fixed ID or a
+			// swapped link would be caught.
+			BannerData banner = closeBanner(32, "http://127.0.0.1:18080/files/end.html");
+			MainFragmentActivity activity = AppRun.openMain(AppRun.mainIntent(null, banner)).get();
+			activity.onBackPressed();
+			AppRun.idle();
+			ShadowDialog.getLatestDialog().findViewById(R.id.close_banner_image).performClick();
+			AppRun.waitFor(() -> server.clicks().contains(32));
+			// The default close_image_banner_id must not be logged in place of the one given.
+			assertFalse(server.clicks().contains(31));
+			assertEquals("http://127.0.0.1:18080/files/end.html", AppRun.nextView(activity).getDataString());
 		} finally {
 			server.stop();
 		}
@@ -237,21 +280,32 @@
 	}
 
 	private static TotalPopupDataQueryResponse endPopup() throws Exception {
-		// The end_* fields drive the end popup. end_msg is the text asserted by the tests, end_url
-		// is the page its negative button opens, and end_bidx 41 is the click ID logged to the
-		// server.
+		// The default end popup: "See you tomorrow" is the text asserted by the tests, end.html is
+		// the page its negative button opens, and 41 is the click ID logged to the server.
+		return endPopup("See you tomorrow", "http://127.0.0.1:18080/files/end.html", 41);
+	}
+
+	private static TotalPopupDataQueryResponse endPopup(String message, String url, int bidx) throws Exception {
+		// The end_* fields drive the end popup. end_msg is the text it shows, end_url is the page
+		// its negative button opens, and end_bidx is the click ID logged to the server.
 		JSONObject info = new JSONObject()
 				.put("active_yn", "Y").put("new_url", "").put("update_msg", "").put("update_yn", "N").put("view_cnt", 0)
 				.put("url", "").put("version_msg", "").put("close_yn", "N")
-				.put("end_update_yn", "Y").put("end_view_cnt", "Y").put("end_msg", "See you tomorrow").put("end_url", "http://127.0.0.1:18080/files/end.html")
-				.put("inspect_yn", "N").put("main_yn", "Y").put("new_update_app_ver", "1").put("intro_bidx", 0).put("end_bidx", 41);
+				.put("end_update_yn", "Y").put("end_view_cnt", "Y").put("end_msg", message).put("end_url", url)
+				.put("inspect_yn", "N").put("main_yn", "Y").put("new_update_app_ver", "1").put("intro_bidx", 0).put("end_bidx", bidx);
 		return TotalPopupDataQueryResponse.fromJson(info);
 	}
 
 	private static BannerData closeBanner() throws Exception {
-		// Banner 31's image is served by the local server, and its close_go_url is the page the
-		// tests expect the image tap to open.
-		return BannerData.fromJson(AppRun.bannerJson().put("close_image_banner_id", 31)
-				.put("close_image_url", "http://127.0.0.1:18080/files/bottom_banner.png").put("close_go_url", "http://127.0.0.1:18080/files/close.html"));
+		// The default close banner: 31 is the ID and close.html the page the tests expect the
+		// image tap to log and open.
+		return closeBanner(31, "http://127.0.0.1:18080/files/close.html");
+	}
+
+	private static BannerData closeBanner(int id, String goUrl) throws Exception {
+		// The banner's image is served by the local server, and its close_go_url is the page the
+		// image tap opens.
+		return BannerData.fromJson(AppRun.bannerJson().put("close_image_banner_id", id)
+				.put("close_image_url", "http://127.0.0.1:18080/files/bottom_banner.png").put("close_go_url", goUrl));
 	}
 }
